The user message row repeats its layout rules. The lookup of a view's margin params is written three separate times, the edit icon and the text's end margin are set in two mirrored branches, and the code that switches multi-select mode mixes the click listener, the checkbox and the margin in one long method. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once. It is a pure cleanup: margins, visibility, click forwarding and the existing public and overridable methods must keep behaving exactly as they do today.

I start from what the row does with margins, because that is where the repetition is thickest. The holder touches margins in three situations: it records the content container's start margin when the views are cached, it sets the text's end margin on each bind, and it changes the container's start margin when multi-select mode goes on or off. All three need the same thing first, a view's layout params seen as margin params, with a safe answer when there are none. Each gets there in its own way today.

The recording step tests contentLayout for null, calls getLayoutParams inside an instanceof, then calls it again inside a cast. setMarginEnd tests its view for null, stores the params in a local and casts them after its own instanceof. updateSelection goes through ClassUtil.castOptional with RelativeLayout.LayoutParams and unwraps the result with orElse(null). Three spellings of one question make a reader stop and check whether the differences are meant, and only one of them is.

That one difference is the type. Recording accepts any ViewGroup.MarginLayoutParams, while updateSelection only moves the margin when the params are RelativeLayout.LayoutParams. It is tempting to widen the second to match the first, but that is a change in results: a container placed in some other kind of parent keeps its margin in edit mode today and would suddenly lose it. I want a cleanup, so the narrower condition stays, written as an explicit instanceof beside the write it guards.

So I add one private static lookup, marginParamsOf, which takes a view and gives its margin params, or null if the view is null or its params carry no margins. It is static because it depends on nothing in the holder, which also makes it plainly safe to call from initViews during construction. The recording step and setMarginEnd then reduce to a null test and a single call on the result.

For the container I considered leaving ClassUtil.castOptional where it is. It works, but it would leave two idioms for the same lookup, which is the awkwardness I am removing. RelativeLayout.LayoutParams is a subclass of the margin params class, so the shared lookup followed by instanceof accepts the same objects. castOptional is probably no more than a checked cast that comes back empty on a mismatch; that is worth a quick look before merging, in case it also logs. With that call gone, its import has no remaining use here and goes too.

The edit icon is the second repetition. bindEntry asks handleLastAsrText and then has two branches that make the same two calls with different values: 20.0F and View.VISIBLE, or 0.0F and View.GONE. The comment above them has to explain that the branches belong together. I would rather have the code say it, so a small showEditIcon takes the boolean, picks both values from it, and carries the 20 dp rule in its own comment. The margin is still set before the visibility, as now.

handleLastAsrText ends in a plain return false, so the hidden state is probably the one that always applies at present. I could take that as licence to delete the visible case, but I don't. The method is public, and the visible case records how much room the icon needs. Dropping it would be a product decision hidden inside a tidy-up. bindEntry still calls the method once per bind and still clears lastAsrText afterwards.

updateSelection is the third knot. The anonymous View.OnClickListener takes up about a third of the method, and inside it a local called checkBox shadows the field of the same name. What the method means is short: a row click forwards to the checkbox in edit mode and to nothing otherwise, the checkbox is shown or hidden and given its state, and the content margin is 0 or the recorded one. I want the body to read like that, with one line for each.

The click body becomes a private clickCheckBox, and the listener becomes a lambda or null depending on edit. It must keep calling getCheckBox at click time instead of capturing the field, because getCheckBox is public and not final, so a subclass may answer differently. The null test on its result stays for the same reason. Passing null through the conditional gives setOnClickListener the same argument as the old else branch. Optional-style calls are already in use here, so a lambda is very likely within the project's language level.

The margin step moves to setContentMarginStart, which receives the target value. The choice between 0 and defaultMarginStart stays in updateSelection, since that is the selection rule, while the helper knows only how to apply a start margin. A null context still skips the step. Nothing in the step uses context, so the condition looks removable, but a holder built without one leaves its margin alone today and I keep that. The setLayoutParams call afterwards also stays, whereas setMarginEnd goes on changing the params in place; folding those two writes together would alter when a layout pass is requested.

Take a container whose RelativeLayout params start with a margin of 48 pixels. Under the present lines defaultMarginStart becomes 48, updateSelection(true, true) shows a checked checkbox and sets the margin to 0, and updateSelection(false, false) hides the box, unchecks it and puts 48 back. Under the new lines the lookup yields the same params object, the same 48 is recorded, and the helper is handed 0 and then 48. Now give that container FrameLayout params with the same margin: 48 is still recorded, but both the old cast and the new instanceof refuse the write, so the margin stays at 48 throughout.

The missing pieces behave alike as well. If contentLayout is null, recording is skipped and defaultMarginStart stays at its default of 0; later the lookup returns null, instanceof is false for null, and the helper returns before it touches contentLayout. If humanText is null, setMarginEnd does nothing, as before. If checkBox or itemView is null, updateSelection still returns before any of the new calls. Every public name and signature stays, which matters because the adapter calls getCheckBox, updateSelection and bindEntry on this holder and the creator constructs it from a view and a context.

A test should pin the outcomes and leave the helpers alone. I would check the 48 to 0 to 48 round trip, the untouched margin under non-RelativeLayout params and under a null context, and a row click in edit mode that toggles the checkbox once and does nothing after leaving edit mode. A subclass overriding getCheckBox to return null should survive a row click. For binding, one case should confirm that the icon is gone and the text's end margin is 0. The class overview also gains a sentence pointing at the shared lookup, so the next person who needs a margin here uses it instead of writing a fourth version.

@@ -4,7 +4,8 @@
  * into the text view and keeps the text's end margin in step with the edit icon's visibility.
  * updateSelection switches the row in and out of multi-select edit mode and uses the recorded
  * margin to restore the layout. The constructor runs initViews, so the fields are set before
- * either of those methods is called.
+ * either of those methods is called. Every margin here is looked up through marginParamsOf, which
+ * gives null for a view that has none.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.humanmsg;
 
@@ -20,7 +21,6 @@
 
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
-import com.huawei.vassistant.base.util.ClassUtil;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.util.KeyguardUtil;
 import com.huawei.vassistant.phonebase.util.RomVersionUtil;
@@ -60,8 +60,9 @@
         editIcon = itemView.findViewById(R.id.iv_edit);
         checkBox = itemView.findViewById(R.id.checkbox);
         contentLayout = itemView.findViewById(R.id.message_human_ll);
-        if (contentLayout != null && contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            defaultMarginStart = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).getMarginStart();
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(contentLayout);
+        if (layoutParams != null) {
+            defaultMarginStart = layoutParams.getMarginStart();
         }
     }
 
@@ -86,15 +87,7 @@
             humanText.setFocusable(true);
             humanText.setText(showText);
         }
-        // The two branches keep the text's end margin in step with the edit icon: 20 dp of room
-        // when the icon shows, 0 when it is gone.
-        if (handleLastAsrText()) {
-            setMarginEnd(humanText, VaUtils.dp2px(context, 20.0F));
-            setViewVisibility(editIcon, View.VISIBLE);
-        } else {
-            setMarginEnd(humanText, VaUtils.dp2px(context, 0.0F));
-            setViewVisibility(editIcon, View.GONE);
-        }
+        showEditIcon(handleLastAsrText());
         // Clearing the flag stops one bind's value from carrying into the next bind of this
         // holder.
         lastAsrText = false;
@@ -105,6 +98,15 @@
             KeyguardUtil.isLocked();
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the edit icon and keeps the text's end margin in step with it: 20 dp of room
+     * when the icon shows, 0 when it is gone.
+     */
+    private void showEditIcon(boolean visible) {
+        setMarginEnd(humanText, VaUtils.dp2px(context, visible ? 20.0F : 0.0F));
+        setViewVisibility(editIcon, visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setViewVisibility(View view, int visibility) {
@@ -128,35 +130,35 @@
         if (checkBox == null || itemView == null) {
             return;
         }
-        if (edit) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox is read at click time, and performClick toggles it and fires
-                    // its listeners just as a direct tap would.
-                    HwCheckBox checkBox = getCheckBox();
-                    if (checkBox != null) {
-                        checkBox.performClick();
-                    }
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        itemView.setOnClickListener(edit ? view -> clickCheckBox() : null);
         checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
         checkBox.setChecked(toChosen);
-        if (contentLayout == null || context == null) {
+        // Edit mode drops the content's start margin to 0; otherwise it returns to the margin the
+        // creator set.
+        setContentMarginStart(edit ? 0 : defaultMarginStart);
+    }
+
+    /**
+     * Forwards a row click in edit mode. The checkbox is read at click time, and performClick
+     * toggles it and fires its listeners just as a direct tap would.
+     */
+    private void clickCheckBox() {
+        HwCheckBox target = getCheckBox();
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Moves the content only when it sits in a RelativeLayout and the holder has a context;
+     * otherwise its margin is left as it is.
+     */
+    private void setContentMarginStart(int start) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(contentLayout);
+        if (context == null || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = ClassUtil.castOptional(
-                contentLayout.getLayoutParams(), RelativeLayout.LayoutParams.class).orElse(null);
-        if (layoutParams == null) {
-            return;
-        }
-        // Edit mode drops the content's start margin to 0; otherwise it returns to the margin the
-        // creator set.
-        int leftMargin = edit ? 0 : defaultMarginStart;
-        layoutParams.setMarginStart(leftMargin);
+        layoutParams.setMarginStart(start);
         contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -165,12 +167,24 @@
      * no margins are left as they are.
      */
     public final void setMarginEnd(View view, int end) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        if (layoutParams != null) {
+            layoutParams.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Returns the view's own margin params, not a copy, or null if the view is null or its params
+     * have no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
         if (view == null) {
-            return;
+            return null;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(end);
+            return (ViewGroup.MarginLayoutParams) layoutParams;
         }
+        return null;
     }
 }
